Compile commands often write a switch and its value as two arguments, such as "-I include" or "-D NDEBUG". Today that records an empty include path or a macro with an empty name, and the real value is lost. Directories given with -isystem are ignored entirely, so headers found only there cannot be resolved. Please accept -I, -D and -isystem with the value either attached or as the following argument. Directories from -isystem should come after all -I directories in the include paths. A switch with no value at the end of the command should contribute nothing.

The command is split on whitespace and each part is handled alone. A part that starts with -D or -I has the switch stripped, and whatever is left is taken as the value. The comment in the handler says so directly: only switches directly followed by their value are recognized. With "-I include", the part "-I" leaves an empty string, which goes into includePaths, while "include" starts with neither switch and is dropped. With "-D NDEBUG", splitting the empty remainder on "=" gives one element, so the map receives an empty key with an empty value.

So the separated form is worse than unsupported: it also leaves a bogus entry behind. Callers pass the include paths on as search paths and walk the macro map entry by entry, so a lost directory probably means an unresolved header, and a lost macro probably means the wrong conditional branch. The -isystem switch matches neither prefix, because -I is upper case and the comparison is case sensitive. CMake writes that switch for include directories marked as system ones, usually with the directory as a separate argument, so it belongs in the same piece of work.

The cause is that a single part does not carry enough information. The loop has to be able to look at the next part, so I make it index based. For each part it finds which supported switch the part starts with, strips it, and when nothing remains it advances and takes the following part as the value. The handler then receives a switch and a complete value and no longer has to care which spelling was used. I prefer this to remembering a pending switch in a field between handler calls, since that would leave parsing state on an object that otherwise only holds results.

Joining the two parts with a regular expression before the split would be shorter, but it would also touch any argument that merely ends in the same characters unless the pattern were written carefully. Deciding on whole parts avoids that. Keeping the supported switches in one array means the lookup and the rule for separate values apply to all three alike, and no prefix in that array is the start of another, so their order does not matter.

Order matters for the system directories. Compilers search -I directories before -isystem ones, wherever the switches stand on the command line. Adding both to includePaths as they appear would let a system directory shadow a project one. I therefore collect the system directories in their own list and append them to includePaths once the loop is done. Callers that read the include paths get them without any change on their side, and the order within each group stays that of the command line.

Take "g++ -I include -isystem /opt/lib/include -Isrc -D NDEBUG -c a.cpp". At present includePaths becomes an empty string followed by "src", and the macro map holds an empty name mapped to an empty value. With the new loop includePaths is "include", "src", "/opt/lib/include", and the map holds NDEBUG with an empty value. For "g++ -Isrc -DX=a=b -c a.cpp" both versions give "src" and X mapped to "a=b", because the attached form still strips to the same value and the split limit of 2 stays.

A command that ends in a bare "-I" has no value to take. The loop stops there and records nothing, where today it adds an empty path. When the following part itself looks like a switch, as in "-I -DX", I take "-DX" as the directory. That is how compilers read it, and guessing otherwise would misread legal arguments. It does mean X is no longer defined for such a malformed command, which I accept.

Two limits remain. Shell quoting is still ignored by the split, so a separate value that is quoted keeps its quotes, and one containing spaces is cut at the first space. Handling that needs a real tokenizer and is a different job. I also do not drop a directory that is given with both -I and -isystem; duplicates are already retained, and the earlier occurrence wins in a search that goes in order.

Tests should pin each of the three switches in both spellings, a system directory placed before an -I directory on the command line yet listed after it, a separate define with a value such as "-D X=a=b", and a trailing bare switch that leaves both results empty. One case with only attached -I and -D switches should confirm that their results stay as they are.

@@ -16,6 +16,12 @@
 	/** switch to add include paths. */
 	private static final String INCLUDE_SWITCH = "-I";
 
+	/** switch to add system include paths, which are searched after those of {@link #INCLUDE_SWITCH}. */
+	private static final String SYSTEM_INCLUDE_SWITCH = "-isystem";
+
+	/** All switches interpreted by this class. Their value may be attached or follow as a separate part. */
+	private static final String[] SUPPORTED_SWITCHES = { DEFINE_SWITCH, INCLUDE_SWITCH, SYSTEM_INCLUDE_SWITCH };
+
 	/** Path to the file described in the {@link CompileCommand#file} property. */
 	private final String file;
 
@@ -25,8 +31,11 @@
 	 */
 	private final Map<String, String> preprocessorCommands = new HashMap<>();
 
-	/** Include paths given in {@link CompileCommand#command}.*/
+	/** Include paths given in {@link CompileCommand#command}, followed by the {@link #systemIncludePaths}. */
 	List<String> includePaths = new ArrayList<>();
+
+	/** System include paths given in {@link CompileCommand#command}. */
+	private final List<String> systemIncludePaths = new ArrayList<>();
 
 	/** Create this class from {@link CompileCommand}. */
 	public CompileCommandDetails(CompileCommand compileCommand) {
@@ -35,27 +44,52 @@
 		// This split ignores shell quoting, so a quoted argument containing spaces becomes several
 		// parts. A leading empty part matches no switch and is ignored.
 		String[] commandParts = compileCommand.command.split("\\s+");
-		for (String part : commandParts) {
-			handleCommandPart(part);
+		for (int i = 0; i < commandParts.length; i++) {
+			String switchName = findSwitch(commandParts[i]);
+			if (switchName == null) {
+				continue;
+			}
+			String value = StringUtils.stripPrefix(commandParts[i], switchName);
+			if (value.isEmpty()) {
+				// The value is the next part, whatever that looks like. A switch at the very end
+				// of the command has no value and is ignored.
+				i++;
+				if (i == commandParts.length) {
+					break;
+				}
+				value = commandParts[i];
+			}
+			handleSwitch(switchName, value);
 		}
+		includePaths.addAll(systemIncludePaths);
 	}
 
-	private void handleCommandPart(String part) {
-		// only switches directly followed by their value are recognized
-		if (part.startsWith(DEFINE_SWITCH)) {
-			part = StringUtils.stripPrefix(part, DEFINE_SWITCH);
+	/** Returns the supported switch the given part starts with, or null if there is none. */
+	private static String findSwitch(String part) {
+		for (String switchName : SUPPORTED_SWITCHES) {
+			if (part.startsWith(switchName)) {
+				return switchName;
+			}
+		}
+		return null;
+	}
+
+	private void handleSwitch(String switchName, String value) {
+		if (switchName.equals(DEFINE_SWITCH)) {
 			// The limit of 2 keeps later '=' in the value, so "-DX=a=b" maps X to "a=b". A
 			// repeated define for the same name overwrites the earlier one.
-			String[] preProcessorSettingParts = part.split("=", 2);
+			String[] preProcessorSettingParts = value.split("=", 2);
 			if (preProcessorSettingParts.length == 1) {
-				preprocessorCommands.put(part, "");
+				preprocessorCommands.put(value, "");
 			} else {
 				preprocessorCommands.put(preProcessorSettingParts[0], preProcessorSettingParts[1]);
 			}
-		} else if (part.startsWith(INCLUDE_SWITCH)) {
+		} else if (switchName.equals(INCLUDE_SWITCH)) {
 			// Command-line order is kept and duplicates are retained. This order becomes the
 			// include search order after the including file's own directory.
-			includePaths.add(StringUtils.stripPrefix(part, INCLUDE_SWITCH));
+			includePaths.add(value);
+		} else {
+			systemIncludePaths.add(value);
 		}
 	}
 
@@ -70,7 +104,7 @@
 		return preprocessorCommands;
 	}
 
-	/** {@link #includePaths} */
+	/** {@link #includePaths}, in search order with the system include paths last. */
 	public List<String> getIncludePaths() {
 		return includePaths;
 	}
